Optimisation parameters can be loaded from any input stream, but saving them only works to a file on disk. Let callers also save the same XML to an output stream they already hold, such as a zip entry or memory buffer, without a temporary file. The stream must stay open for them.

Loading and saving are lopsided today. Loading hands its inputStream straight to xstream.fromXML, so the source can be anything that yields bytes. Saving is built on a FileWriter, which only targets the file system and replaces whatever the file held. A caller who wants the XML inside an archive or an in-memory buffer has to write a scratch file, read it back and delete it.

I am adding a second save that takes an OutputStream and leaving the file one alone. Routing the file version through the new one is tempting, but FileWriter picks the platform default charset, so sharing the code could change the bytes written on some runtime. For the stream I name UTF-8 explicitly, because the result may well leave the device. That probably matches what the parser assumes when reading, which I still have to check against how the XStream instance is set up.

Ownership is the main design point. The file version closes its writer because it opened it. Here the caller opened the stream, so I flush the OutputStreamWriter and do not close it. Without the flush, encoded characters could sit in the writer's buffer and be lost. Any exception is wrapped in RuntimeException, so nobody has to declare a checked one; a null stream also surfaces that way. The one source-level wrinkle is that a literal null as the second argument to save becomes ambiguous, but that call has no sensible meaning anyway.

Take a ByteArrayOutputStream: today no save accepts it, while with the new method the XML is in the buffer when the call returns. With a ZipOutputStream positioned on an entry, the caller can still close that entry and begin another. A unit containing µ comes out as the bytes C2 B5 whatever the default charset is. A test should save to a buffer, load the bytes back and compare the values, including one non-ASCII character, and should use a stream that records close to prove it is never called.

@@ -25,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -264,6 +267,23 @@
             InputStream inputStream)
     {
         return (com.solleza.ibwavemobile.entities.smallcell.networkoptimization.NetworkOptimisationParameters) xstream.fromXML(inputStream);
+    }
+
+    /**
+     * Writes the XML to a stream that the caller opened, always encoded as UTF-8. The stream is
+     * flushed but left open, so the caller can write more to it and must close it. Any failure is
+     * rethrown wrapped in RuntimeException, and part of the XML may already have been written by
+     * then.
+     */
+    public void save(com.solleza.ibwavemobile.entities.smallcell.networkoptimization.NetworkOptimisationParameters parameters, OutputStream outputStream) {
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            xstream.toXML(parameters, writer);
+            // Pushes out what the writer still buffers, since it is never closed here.
+            writer.flush();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
